On Android 10 and later, every picture taken through TakePhotoContract is stored directly in the shared DCIM folder, where it mixes with unrelated files. Callers should be able to name an album below DCIM for their photos, while callers that name none keep today's location.

TakePhotoContract takes no constructor arguments, and on Android 10 and later createIntent builds the MediaStore row with RELATIVE_PATH fixed to Environment.DIRECTORY_DCIM. Whoever launches the contract therefore has no say in the folder, and the app's pictures cannot be grouped. AvatarSelector and AvatarSelector2 both register the contract as TakePhotoContract(), so that call has to keep compiling and keep its current result.

I add an optional albumName to the constructor, with null as its default. The contract's input type is Unit?, and carrying the name there would change the type that every launcher passes, so the constructor is the compatible place. It also fits the use, because an album belongs to the screen that registers the contract and not to a single shot. The folder stays below DCIM, since MediaStore accepts only certain top-level directories for images, and a free choice of path would let a caller trigger a failing insert.

With TakePhotoContract(), RELATIVE_PATH is "DCIM" today and remains "DCIM". With albumName set to "Avatars", it becomes "DCIM/Avatars". Whitespace and slashes at either end are trimmed, so "/Avatars/" gives the same path, and a name such as " / " ends up empty and falls back to "DCIM". A slash inside the name is kept, so "Avatars/Work" yields a nested folder.

Before Android 10 the option has no effect, because the photo goes to the app's cache directory instead of a shared collection. I state this in the KDoc so that nobody expects an album there. A test should check the RELATIVE_PATH of the inserted row for no name, a plain name, a name wrapped in slashes and a blank name. The DISPLAY_NAME and MIME_TYPE values stay as they are in all four cases.

@@ -22,8 +22,14 @@
 
 /**
  * @Description 拍摄照片并返回照片的 Uri
+ *
+ * @param albumName folder below DCIM that receives the photo on Android 10 and later. Slashes and
+ * whitespace at either end are ignored; null or an otherwise empty name means DCIM itself. It has
+ * no effect before Android 10, where the photo goes to the cache directory.
  */
-class TakePhotoContract : androidx.activity.result.contract.ActivityResultContract<Unit?, Uri?>() {
+class TakePhotoContract(
+    private val albumName: String? = null
+) : androidx.activity.result.contract.ActivityResultContract<Unit?, Uri?>() {
 
     /**
      * The camera writes to this Uri, so the result is taken from here rather than from the
@@ -38,10 +44,16 @@
         appContext = context.applicationContext
         photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 开始，EXTERNAL_CONTENT_URI 作用域存储
+            val album = albumName?.trim { it == '/' || it.isWhitespace() }
+            val relativePath = if (album.isNullOrEmpty()) {
+                Environment.DIRECTORY_DCIM
+            } else {
+                "${Environment.DIRECTORY_DCIM}/$album"
+            }
             val contentValues = contentValuesOf(
                 MediaStore.MediaColumns.DISPLAY_NAME to fileName,
                 MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM
+                MediaStore.MediaColumns.RELATIVE_PATH to relativePath
             )
             context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
